The helpers that read and decode the response body in the request utilities are more tangled than they need to be. There is an impossible null-result branch, a redundant null test before closing the stream, and a charset lookup wrapped in a mutable variable and try/catch in the middle of the decode method. Please simplify this code so it reads straight through. The returned strings and error behaviour must stay exactly as they are today.

Today `getStringContent` calls `getBytesContent`, then checks `bytes == null` and returns null. `getBytesContent` always ends with `return baos.toByteArray()`, which never yields null, so that branch can never run. It only suggests to a reader that `requestCallBack.onSuccess` might receive null from this path, which it cannot. After the empty-length check, the method declares a `charset` variable set to null. It fills that variable inside a try/catch around `conn.getContentEncoding()` and then overwrites it with the `StringDecryptor.decrypt("")` fallback if it is still null. That is three steps of state juggling for one decision: use the connection's value if there is one, otherwise use the fallback.

In `getBytesContent`, `is` is assigned from `conn.getInputStream()` before the try block. That call either returns a stream or throws. So the `is != null` test in the finally block only adds nesting. The `throws IllegalStateException` clause names an unchecked exception and does nothing for this private method.

I want to move the charset decision into its own small private method. It returns the connection's value as soon as it is non-null and otherwise falls through to the same fallback. The try/catch with `printStackTrace` stays exactly as it is, so any exception from the lookup is still reported and still leads to the fallback. `getStringContent` then shrinks to reading the bytes, returning "" for an empty body, and decoding with the resolved charset. I am deliberately not switching `getBytesContent` to try-with-resources. That would let an `IOException` from `close()` escape after a complete read, and `requestAppInfo` would then call `onSuccess("")` instead of passing the real content. The quiet close stays quiet; it just loses the extra nesting.

The edge cases are all about ordering. The empty-body check must still come before the charset is resolved. A zero-length response returns "" without touching `getContentEncoding` today, and it has to keep doing so, because an unsupported charset name would otherwise throw `UnsupportedEncodingException`. A null stream from `getInputStream` is not a real case for `HttpURLConnection`, so dropping that guard changes nothing in practice. Nothing outside these two private helpers changes. `requestAppInfo`, the executor and the callback interface keep their signatures.

Here are two inputs to check against. Take a body of two bytes where `getContentEncoding()` returns null. Today `charset` is null after the try, gets the fallback, and the bytes are decoded with it. After the change, the helper skips the early return, reaches the same fallback, and the result is identical. Take a response whose `Content-Encoding` header reads "UTF-8". Both versions decode with "UTF-8". A test should pin down both cases, plus the empty body, which must return "" in both versions.

@@ -36,7 +36,7 @@
         });
     }
 
-    private static byte[] getBytesContent(HttpURLConnection conn) throws IllegalStateException, IOException {
+    private static byte[] getBytesContent(HttpURLConnection conn) throws IOException {
         InputStream is = conn.getInputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -46,11 +46,9 @@
                 baos.write(buffer, 0, size);
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
             }
         }
         return baos.toByteArray();
@@ -58,22 +56,22 @@
 
     private static String getStringContent(HttpURLConnection conn) throws IOException {
         byte[] bytes = getBytesContent(conn);
-        if (bytes == null) {
-            return null;
-        }
         if (bytes.length == 0) {
             return "";
         }
-        String charset = null;
+        return new String(bytes, resolveCharset(conn));
+    }
+
+    private static String resolveCharset(HttpURLConnection conn) {
         try {
-            charset = conn.getContentEncoding();
+            String charset = conn.getContentEncoding();
+            if (charset != null) {
+                return charset;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (charset == null) {
-            charset = StringDecryptor.decrypt("");
-        }
-        return new String(bytes, charset);
+        return StringDecryptor.decrypt("");
     }
 
     public interface RequestCallBack {
